Binding a dipping cup row always sets the product's quantity to 0. If a screen binds a product for which the user has already picked some cups, that choice is lost without any notice, and the user has to tap it in again. A caller should be able to ask for the row to start from the quantity the product already holds, with the count and both buttons matching it. A held quantity outside the selectable range of 0 to 25 should be brought to the nearest limit. Callers that do not ask for this should still get a row starting at 0.

The cause is a single assignment. `bind` runs `orderProduct.quantity = 0` before it calls `setProductCountUI`, and it does so whatever the product held before. The comment above that line says the overwrite is deliberate, so each bound row starts at 0 with decrease disabled. That suits an offer shown for the first time. It does not suit a row that is built again for a product the user has already adjusted, because the `OrderProduct` instance carries the user's choice and `bind` wipes it.

The loss is also silent. The assignment goes straight to the product and makes no call to the listener, so a screen that keeps a running total from `onDippingCupQuantityChanged` is not told that the quantity went back to 0. A caller can work around this only by saving the quantity before `bind`. Writing it back afterwards would not help much, because `setProductCountUI` is private and the row would go on showing 0 until the next tap.

I want this to be a choice made per call, so I add a third parameter to `bind`, `keepQuantity`, with a default of false. Simply dropping the reset would be shorter, but it would change what every present caller gets. Some of them may pass products whose quantity is not 0 and rely on the row clearing it. With the default, a call with two arguments still starts at 0. I also put `@JvmOverloads` on `bind`, so that a Java caller, if there is one, still finds the method with two parameters.

I considered a separate starting quantity passed in as an `Int`. The product already has a `quantity`, and the tap handler reads and changes that same property. A second number would let the caller pass one value while the product holds another, and it would then be unclear which one counts. A flag that says whether to trust the product's own value avoids that question.

Keeping the quantity does bring in one new risk. The increase handler adds 1 without checking a limit, and it relies on the button states from `setProductCountUI` to stay in range. That works today because the value always starts at 0. If a product arrived with 30, increase would be disabled, but the row would start from a quantity the user could never have selected. If it arrived with -2, decrease would be disabled and the first tap on increase would give -1. So the kept value has to be limited to the range before it is used.

I put that rule in a small private function, `startingQuantity`, which returns 0 when `keepQuantity` is false and otherwise applies `coerceIn(0, MAX_QUANTITY)` to the held value. `bind` writes the result back to `orderProduct.quantity` and then calls `setProductCountUI` with that property, as it does now. Writing it back matters, because the first tap works from the product and not from what the row shows. The upper limit is now needed in two places, so the literal 25 in `setProductCountUI` becomes the constant `MAX_QUANTITY`, and the limit on the starting value cannot drift away from the one on the increase button.

Take a product that holds 3. Under the present lines, `bind` sets it to 0, decrease is disabled at half opacity, and one tap on increase reports the product with quantity 1. Under the new lines with `keepQuantity` set to true, the quantity stays 3, both buttons are enabled, and one tap on increase reports 4. With the argument left out, the result is the same as today: 0, then 1 after the tap.

Now take a product that holds 30. Today it also becomes 0. With `keepQuantity` set to true it becomes 25, increase is disabled and dimmed, and decrease is active. A held quantity of exactly 25 stays 25 with the same button states, and a held -2 becomes 0, which looks just like a fresh row.

I do not call the listener when `bind` sets the starting quantity, even when the value is brought into range. The callback carries a direction, `quantityIncreased`, and it is sent after a tap. A call during binding could make a screen count a change that the user did not make. Since a caller that asks to keep the quantity may still see it adjusted, I say so in the KDoc of `bind`, and the comment on the listener interface states that only taps are reported. Whether any screen should now pass true is for its own code to decide, and that still has to be checked there.

A test should bind products holding 3, 25, 30 and -2 with `keepQuantity` set to true and check the product's quantity and the enabled state of both buttons. It should also bind a product holding 3 with two arguments and expect 0, because that pins down the default. A last case should check that the listener gets no call during `bind`, and that the first tap after keeping 3 reports 4 with `quantityIncreased` true.

@@ -1,9 +1,10 @@
 /*
  * Shows one dipping-cup upsell row and lets the user pick a quantity from 0 to 25 for an
  * OrderProduct. onAfterViews caches the count text and the two buttons, so it has to run before
- * bind. bind picks the image by variant code, resets the product's quantity to 0 and wires the
- * buttons. Each tap changes that same OrderProduct instance, redraws the count through
- * setProductCountUI and then reports the instance and the direction to the listener.
+ * bind. bind picks the image by variant code, sets the starting quantity and wires the buttons.
+ * The starting quantity is 0 unless the caller asks to keep the one the product already holds.
+ * Each tap changes that same OrderProduct instance, redraws the count through setProductCountUI
+ * and then reports the instance and the direction to the listener.
  */
 package com.bralenor.views
 
@@ -36,7 +37,24 @@
         countTv = getViewById(R.id.view_dipping_cup_tv_count) as TextView
     }
 
-    fun bind(orderProduct: OrderProduct, listener: OnDippingCupUpsellQuantityUpdate) {
+    /**
+     * Shows the given product in this row and reports every tap on its buttons to the listener.
+     *
+     * The starting quantity is written to the product without calling the listener. A caller that
+     * keeps the quantity should read it from the product after this call, because a value outside
+     * the selectable range is moved to the nearest limit.
+     *
+     * @param orderProduct product to show; its quantity is changed by this call and by each tap
+     * @param listener receives the product after each tap
+     * @param keepQuantity true to start from the quantity the product already holds, false to
+     * start from 0
+     */
+    @JvmOverloads
+    fun bind(
+        orderProduct: OrderProduct,
+        listener: OnDippingCupUpsellQuantityUpdate,
+        keepQuantity: Boolean = false
+    ) {
         // set image of dipping cup
         when (orderProduct.variantCode) {
             // A variant code matching none of the three constants leaves the image view unchanged.
@@ -44,9 +62,9 @@
             RANCH_DIPPING_CUP_VARIANT_KEY_NAME ->  (getViewById(R.id.view_dipping_cup_iv) as ImageView).setImageResource(R.drawable.img_ranch_dip_cup_upsell)
             GARLIC_DIPPING_CUP_VARIANT_KEY_NAME -> (getViewById(R.id.view_dipping_cup_iv) as ImageView).setImageResource(R.drawable.img_garlic_dip_cup_upsell)
         }
-        // bind overwrites any quantity the product already held, so each bound row starts at 0
-        // with decrease disabled.
-        orderProduct.quantity = 0
+        // The starting quantity is written back to the product, so that the row and the first tap
+        // work from the same value.
+        orderProduct.quantity = startingQuantity(orderProduct, keepQuantity)
          setProductCountUI(orderProduct.quantity)
 
         // bind text
@@ -55,7 +73,8 @@
         // bind actions
         increaseCount.setOnClickListener {
             // The listener receives the product with its quantity already updated; the button
-            // states set in setProductCountUI are what keep the value within 0..25.
+            // states set in setProductCountUI are what keep the value within 0..MAX_QUANTITY,
+            // given a starting quantity that is already in that range.
             orderProduct.quantity += 1
             setProductCountUI(orderProduct.quantity)
             listener.onDippingCupQuantityChanged(orderProduct, true)
@@ -68,13 +87,23 @@
     }
 
     /**
+     * Example: with keepQuantity a held quantity of 3 stays 3, 30 becomes 25 and -2 becomes 0;
+     * without it the result is always 0.
+     */
+    private fun startingQuantity(orderProduct: OrderProduct, keepQuantity: Boolean): Int {
+        if (!keepQuantity) {
+            return 0
+        }
+        return orderProduct.quantity.coerceIn(0, MAX_QUANTITY)
+    }
+
+    /**
      * Example: quantity 25 disables increase and dims it to half opacity while decrease stays
      * active; quantity 0 does the reverse; any value in between enables both.
      */
     private fun setProductCountUI(quantity: Int) {
-        // 25 is the highest quantity that can be selected
-        increaseCount.isEnabled = quantity < 25
-        increaseCount.alpha = if (quantity < 25) 1F else 0.5F
+        increaseCount.isEnabled = quantity < MAX_QUANTITY
+        increaseCount.alpha = if (quantity < MAX_QUANTITY) 1F else 0.5F
         decreaseCount.isEnabled = quantity > 0
         decreaseCount.alpha = if (quantity > 0) 1F else 0.5F
         decreaseCount.isEnabled = quantity > 0
@@ -82,13 +111,17 @@
     }
 
     /**
-     * Implement when using the component to listen for any changes to the dipping cup quantity
+     * Implement when using the component to listen for any changes to the dipping cup quantity.
+     * Only taps are reported; the starting quantity set by bind is not.
      */
     interface OnDippingCupUpsellQuantityUpdate {
         fun onDippingCupQuantityChanged(orderProduct: OrderProduct, quantityIncreased: Boolean)
     }
 
     companion object {
+        // highest quantity that can be selected
+        private const val MAX_QUANTITY = 25
+
         private const val MARINARA_DIPPING_CUP_VARIANT_KEY_NAME = "MARINARA"
         private const val RANCH_DIPPING_CUP_VARIANT_KEY_NAME = "RANCH"
         private const val GARLIC_DIPPING_CUP_VARIANT_KEY_NAME = "GARBUTTER"
